The keeper statistics screen shows only a fixed label above its list. When the list is blank, a user cannot tell a department with no keepers from a screen whose figures never arrived, and on a long list they have to count rows by hand. Once the figures have loaded, the label should also show how many keepers are listed, including zero. Until then it should stay as it is.

Today initView sets orderLittleTitle to the constant text 管家, and the code that refills the list does not touch that label. It clears empStatistics, adds the delivered entries and calls notifyDataSetChanged on the adapter. The heading therefore reads the same before any data has arrived, after a full list and after an empty one. With an empty list there are no rows either, so the user has nothing on screen to separate "no keepers here" from "nothing loaded".

The label is the natural place for the answer, because it already sits above the list and names what the rows are. The number has to come from empStatistics.size(), read after the refill. That same list instance is what the adapter is built on in initView, so the count and the displayed entries share one source and cannot drift apart. Keeping a separate counter field would only add something to forget. A dedicated empty-state view would solve the blank case alone, would need a layout change, and would not help on a long list.

I want one method to own the wording, with a boolean saying whether a list has been delivered. Testing whether empStatistics is empty instead would not work: the list is empty both at start-up and after an empty answer, and those are exactly the two states that have to look different. So initView asks for the bare label, and the refill asks for the counted one straight after the adapter is notified. If no list is ever delivered, the second call never happens and the bare label stays, which is the honest reading. An answer that carries no list at all is probably turned away before the refill; that is worth checking, since it should not produce a zero.

Take a department whose answer holds three entries. Under the present lines the label is 管家 before and after loading; under the new ones it starts as 管家 and becomes 管家 (3). For an answer with an empty list, the present label is again 管家 above a blank area, while the new one reads 管家 (0). If a later refill brought five entries after three, the clear and addAll leave five in the list, so the label would read 管家 (5) and not a running total.

Nothing else has to move. WorkOrderKeeperActivityFirstQueryAdvice reaches the activity through getAdapter, and the view binding holds it as its target; neither depends on the label's text, and the adapter and orderLittleTitle fields keep their names. A test should pin down three things: the plain label right after initView, the exact counted text after a list of several entries, and the zero after an empty list. The last matters most, because it is the case that is easiest to lose if someone later replaces the flag with an emptiness check.

@@ -86,9 +86,25 @@
         });
     }
 
+    /**
+     * Writes the label above the list, followed by the number of entries once a list has arrived.
+     * The bare label therefore means that nothing has loaded yet, while a zero means that the
+     * department has no entries.
+     *
+     * @param loaded whether a list has been delivered for this screen
+     */
+    private void showLittleTitle(boolean loaded) {
+        String label = "管家";
+        if (loaded) {
+            // Counted from the list the adapter shows, so the number always matches it.
+            label = label + " (" + empStatistics.size() + ")";
+        }
+        orderLittleTitle.setText(label);
+    }
+
     private void initView() {
-        // Fixed label shown above the list.
-        orderLittleTitle.setText("管家");
+        // No count yet, because nothing has been loaded at this point.
+        showLittleTitle(false);
         orderList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new WorkOrderKeeperAdapter(this, empStatistics);
         orderList.setAdapter(adapter);
@@ -118,6 +134,9 @@
                         empStatistics.clear();
                         empStatistics.addAll(bean.getEmpStatistic());
                         adapter.notifyDataSetChanged();
+                        // An empty list gets here too and reads as zero, unlike a screen that
+                        // never loaded.
+                        showLittleTitle(true);
                     }
                 });
     }
